Several tests here check a refusal by reading only the text of the latest toast. A toast left over from an earlier step can satisfy such a check when the new refusal has the same text. The identity test works around this once by counting toasts by hand. The forgotten-password path is exposed: its second pass through the SMS screen waits for "验证码错误", a text the first pass already showed. Every refusal check should demand a toast shown after its own tap, and the repeated tap-then-read-toast pattern should be written once, in both its immediate and its awaited form.

Refusals are checked in two ways today. A local refusal taps, through submitLogin, clickNext or a plain click, and then runs assertEquals against ShadowToast.getTextOfLatestToast(). A server refusal taps and then calls waitFor with a lambda comparing that same latest text to a literal. This tap-then-read pair appears four times in the log-in test, three times locally and once from the server, twice locally and twice from the server in the identity test, twice locally and once from the server in the new-password rules test, and once more inside throughCode.

Neither form ever asks whether the tap produced a toast at all. ShadowToast keeps the latest toast for the whole test. If the tap shows nothing, or its toast arrives late, the check reads whatever was there before. The identity test already runs into this. Its two ID refusals share the text "身份证号与账号不匹配", so it saves ShadowToast.shownToastCount() in a local and adds a count condition to the second waitFor. The comment beside that code states the problem plainly: waiting on the text alone would pass at once on the old toast.

The same problem sits unguarded in throughCode. forgottenPasswordIsReset calls throughCode once, and its wrong code makes the app toast "验证码错误". At its end the test calls restorePassword, which calls throughCode a second time with the same phone. There the "wrong code refused" wait compares the latest toast to "验证码错误" again. If nothing else has been toasted in between, and probably nothing has, the old toast passes that wait before the new wrong code has been judged. Only the later "code input reset" wait stops the right code from being typed too early. So the step that claims to check the refusal checks nothing on its second run.

I want one rule everywhere: a refusal check passes only on a toast shown after its own tap. The count must be read before the tap, so a helper has to own the tap and cannot simply follow it. I will give it the tap as a Runnable. Before running it the helper records shownToastCount(). Afterwards it requires the count to have grown and the latest text to match. There are two such helpers, one per timing. The immediate one, for local refusals, asserts at once: first assertTrue that the count grew, with the expected text as the message, then assertEquals on the text, so a failure still shows the expected and actual strings. The awaited one, for server replies, passes both conditions to waitFor under the caller's description, as the identity test does now.

I considered a smaller step that only adds the hand-kept counter to throughCode. That would leave the same two-line dance copied in two places while every other check stayed exposed. I also considered one awaited helper for all cases. That would loosen the local checks, which today promise a refusal with no request and no wait; a waitFor could hide a local refusal that only comes later. Keeping the two timings apart keeps that promise and makes it stricter.

The lambdas capture root, codeRoot and wrong. Each is assigned once, so they are effectively final and the captures compile. The immediate helper can be static like setText and clickNext, since it uses only ShadowToast and the static JUnit asserts. The awaited one calls waitFor, which the file only ever calls from instance code, so I make it an instance method to be safe. click and submitLogin throw no checked exceptions, so they fit in a Runnable.

Timing inside the taps stays as it is. submitLogin and clickNext still idle before and after their click. In the new-password test the idle(100) before each submit stays outside the helper, so the toast count is read after the text change has settled. Nothing else runs between reading the count and the click. The assertFalse and assertTrue on the button's enabled state stay where they are, between setting the text and tapping.

Here is the throughCode case from the reset test. On its second run today, the latest toast is already "验证码错误", so the wait returns at once even though the new wrong code "0000" or "1111" may not have been judged yet. With the new helper, say the count is 5 before typeCode. The wait then holds until a sixth toast reads "验证码错误", which only the server's reply to this wrong code can produce.

The log-in test's first check is another case. Today, submitLogin with an empty phone followed by the assertEquals would also pass if the app showed the empty-phone toast late or not at all, had that text been toasted earlier. Here nothing was toasted earlier, so the check holds, but only by luck of ordering. Now a new toast must exist right after the tap and read login_empty_phone. In the identity test, the saved count and the comment about it are no longer needed, because both calls for the shared text go through the awaited helper.

The comments have to follow. The header says local refusals are asserted right after the tap and server replies awaited with waitFor. That is still true, but it should also say that each check needs a new toast. In the log-in test, the note that each local refusal "follows the tap with no wait" should say that the new toast is checked right after the tap. The identity test's comment about the saved count becomes a short remark that only a toast shown after that tap counts. The other comments still describe what happens and stay.

Nothing a caller relies on changes. The tests keep their names and order, the helpers are private, and every expected text, resource id, phone, password and ID number stays as written. The token checks in the log-in test stay in place, with the token still read before the wrong attempt. The only difference in behaviour is that a stale toast can no longer satisfy any refusal check, which is a sharper test, not a looser one.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the test server. Each test starts on the log-in
  * screen or a logged-in main screen, fills fields and taps views by id, and follows each started
  * activity. It then checks both the toast or view text and the driver record the server holds.
- * Local refusals are asserted right after the tap, while server replies are awaited with waitFor.
+ * Every refusal must show a new toast after its own tap: local refusals are asserted right after
+ * the tap, while server replies are awaited with waitFor.
  * The helpers chain the identity, SMS-code and new-password screens, so several tests share that
  * path.
  */
@@ -52,21 +53,17 @@
         LoginActivity login = startToLogin();
         View root = login.getWindow().getDecorView();
         // The app's own checks come in order: an empty phone, a phone too short, then an empty
-        // password. Each is refused with a string resource, so the assertion follows the tap with
-        // no wait.
-        submitLogin(root, "", "test1234");
-        assertEquals(login.getString(R.string.login_empty_phone), ShadowToast.getTextOfLatestToast());
-        submitLogin(root, "1380000", "test1234");
-        assertEquals(login.getString(R.string.login_error_phone), ShadowToast.getTextOfLatestToast());
-        submitLogin(root, "13800000001", "");
-        assertEquals(login.getString(R.string.login_empty_pwd), ShadowToast.getTextOfLatestToast());
+        // password. Each is refused at once with a string resource, so the new toast is checked
+        // right after the tap with no wait.
+        assertToast(login.getString(R.string.login_empty_phone), () -> submitLogin(root, "", "test1234"));
+        assertToast(login.getString(R.string.login_error_phone), () -> submitLogin(root, "1380000", "test1234"));
+        assertToast(login.getString(R.string.login_empty_pwd), () -> submitLogin(root, "13800000001", ""));
         // The token is read before the wrong attempt so the refused log-in can be shown to leave
         // it unchanged.
         String token = server.driver("13800000001").getString("token");
-        submitLogin(root, "13800000001", "wrong999");
         // This refusal text comes from the server, not from resources, so it is matched literally
         // and awaited.
-        waitFor("server's refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("server's refusal", "手机号或密码错误", () -> submitLogin(root, "13800000001", "wrong999"));
         assertEquals(token, server.driver("13800000001").getString("token"));
 
         submitLogin(root, "13800000001", "test1234");
@@ -143,27 +140,20 @@
         // This ID is refused by the app before any request is made. The accepted ID used later
         // differs from it only in its last character.
         setText(root, R.id.et_id, "330106198703030036");
-        clickNext(root);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的身份证号", () -> clickNext(root));
         // With a valid ID, a 10-digit phone fails the phone rule with the same resource message
         // the log-in screen uses.
         setText(root, R.id.et_phone, "1380000000");
         setText(root, R.id.et_id, "330106198703030035");
-        clickNext(root);
-        assertEquals(identity.getString(R.string.login_error_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(identity.getString(R.string.login_error_phone), () -> clickNext(root));
         setText(root, R.id.et_phone, "13800000003");
         // This ID passes the app's check but not the server's pairing with the phone, so the
         // refusal is awaited.
         setText(root, R.id.et_id, "330106198703030027");
-        clickNext(root);
-        waitFor("server's refusal", () -> "身份证号与账号不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast count is saved because the next refusal has the same text; waiting on the text
-        // alone would pass at once on the old toast.
-        int toasts = ShadowToast.shownToastCount();
+        awaitToast("server's refusal", "身份证号与账号不匹配", () -> clickNext(root));
+        // The next refusal has the same text; only a toast shown after this tap passes the wait.
         setText(root, R.id.et_id, "330106870303003"); // a 15-digit ID of the first generation reaches the server too
-        clickNext(root);
-        waitFor("server's refusal", () -> ShadowToast.shownToastCount() > toasts
-                && "身份证号与账号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("server's refusal", "身份证号与账号不匹配", () -> clickNext(root));
         // The matching ID moves on to the code screen, and the server records an SMS code for the
         // phone.
         setText(root, R.id.et_id, "330106198703030035");
@@ -232,22 +222,19 @@
         // Idling lets work posted by the text change finish before the tap, since the button's
         // enabled state follows the text.
         idle(100);
-        click(root, R.id.btn_submit);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入密码", () -> click(root, R.id.btn_submit));
         setText(root, R.id.et_new_pwd, "ab12");
         // Four characters leave the button disabled, yet the tap still reaches the app's length
         // check, which refuses with its toast.
         assertFalse(root.findViewById(R.id.btn_submit).isEnabled());
         idle(100);
-        click(root, R.id.btn_submit);
-        assertEquals("密码最少6位", ShadowToast.getTextOfLatestToast());
+        assertToast("密码最少6位", () -> click(root, R.id.btn_submit));
         // a wrong code reaches the server and is refused there
         setText(root, R.id.et_new_pwd, "abc12345");
         // Eight characters enable the button; the request goes out and fails only on the code.
         assertTrue(root.findViewById(R.id.btn_submit).isEnabled());
         idle(100);
-        click(root, R.id.btn_submit);
-        waitFor("server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("server's refusal", "验证码错误", () -> click(root, R.id.btn_submit));
         // The stored password is still the default, so the refused request changed nothing.
         assertEquals("test1234", server.driver("13800000002").getString("password"));
     }
@@ -287,8 +274,9 @@
         // 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
         View codeRoot = codeScreen.getWindow().getDecorView();
-        typeCode(codeRoot, wrong);
-        waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A second pass (as restorePassword makes) finds the first pass's refusal still latest, so
+        // only a toast shown after this code counts.
+        awaitToast("wrong code refused", "验证码错误", () -> typeCode(codeRoot, wrong));
         // The right code is typed only once the app has emptied all four boxes after the refusal,
         // so it lands in empty fields.
         waitFor("code input reset", () -> getCode(codeRoot).isEmpty());
@@ -352,6 +340,28 @@
         idle(100);
         click(root, R.id.tv_next);
         idle(100);
+    }
+
+    /**
+     * Runs the tap and checks at once that it showed a new toast with the given text. Counting
+     * toasts keeps an earlier toast with the same text from passing the check.
+     */
+    private static void assertToast(String text, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("no new toast for: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the tap and waits for a toast shown after it with the given text, as a server's reply
+     * arrives later. Counting toasts keeps an earlier toast with the same text from ending the wait.
+     */
+    private void awaitToast(String what, String text, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
